Tapping an audio note's card or its more icon can act on the wrong note. Each row remembers the position it had when it was bound, so once an earlier note is removed or inserted without every row being bound again, a tap opens, selects or offers options for a neighbour, or crashes. A tap must always act on the note shown in that row.

Each bind creates two `AudioNoteClickListener` objects, one for `noteIvMore` with `MESSAGE_PREVIEW` and one for `noteListCardView` with `MESSAGE_OPEN`, and both receive the `position` argument of `onBindViewHolder`. The listener uses that number only when the click happens: it reads `adapter.notes[position]` to open the note and to set `selectedNote`, and it passes the same number to `showOptions`. The number is therefore fixed at bind time, while the list it indexes may have changed since. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a row can stay on screen with an outdated position.

Take notes A, B and C bound at 0, 1 and 2, then remove A from `notes` and report only that removal. The row showing B still holds 1, so tapping its card reads `notes[1]`, which is now C. The row showing C still holds 2, which is past the end of a two-element list, so the tap throws an `IndexOutOfBoundsException`. The wrong note matters beyond the tap itself, because the rename dialog takes its target from `selectedNote`. Whether the list fragment reports changes this finely still has to be checked, but the adapter should not depend on its owner always refreshing everything.

The cure is to ask the view holder for its position at the moment of the click. I attach a small lambda to each view, and both lambdas go through `dispatchClick`, which reads `holder.adapterPosition` and only then builds the `AudioNoteClickListener`. In the example, B's row now reports 0 and C's row reports 1, so each tap reaches its own note. Capturing the `AudioNote` at bind time would also name the right note, but the listener's constructor takes an index and `showOptions` needs a position as well, so a current index fits the existing contract and leaves the listener class alone. I use `adapterPosition` because it also exists in older RecyclerView releases; newer ones deprecate it in favour of `bindingAdapterPosition`, and there the two return the same value.

One new case needs handling. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout pass. There is no reliable note for such a tap, so `dispatchClick` returns without doing anything. For a row whose position has not changed, the listener gets the same index, mode and view as before. The file header says that each bind attaches the listeners themselves, so that description has to change too.

A test should bind three notes, remove the first with `notifyItemRemoved`, let layout finish, and tap the remaining rows. It should check that `selectedNote` is the note displayed in the tapped row for both the card and the more icon, and that tapping the last row does not throw. A second case should click a detached holder and confirm that `selectedNote` stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows audio notes as cards. Each bind sets the name, a localized
- * medium-style date and status icons, and attaches two AudioNoteClickListeners to the row. These
- * listeners call back into showOptions or showAudioNoteForNoteID by position and record the shared
- * selectedNote. The options path stores the note and project in global ImportHelper fields before
- * opening the share sheet.
+ * medium-style date and status icons, and attaches two click handlers to the row. Each click builds
+ * an AudioNoteClickListener for the row's current position, which calls back into showOptions or
+ * showAudioNoteForNoteID and records the shared selectedNote. The options path stores the note and
+ * project in global ImportHelper fields before opening the share sheet.
  */
 package weldevik
 
@@ -73,13 +73,26 @@
                 audioNoteViewHolder.views.attachedGisDeviceIcon,
                 audioNote.attachedIdentifier)
 
-        // The position is captured at bind time and is indexed into notes only when the click
-        // happens.
-        val moreIconClickListener = AudioNoteClickListener(this@AudioNotesAdapter, position, MESSAGE_PREVIEW)
-        audioNoteViewHolder.views.noteIvMore.setOnClickListener(moreIconClickListener)
+        // The bind position is not captured here, because a row can move without being bound again.
+        audioNoteViewHolder.views.noteIvMore.setOnClickListener { view ->
+            dispatchClick(audioNoteViewHolder, MESSAGE_PREVIEW, view)
+        }
 
-        val cardClickListener = AudioNoteClickListener(this@AudioNotesAdapter, position, MESSAGE_OPEN)
-        audioNoteViewHolder.views.noteListCardView.setOnClickListener(cardClickListener)
+        audioNoteViewHolder.views.noteListCardView.setOnClickListener { view ->
+            dispatchClick(audioNoteViewHolder, MESSAGE_OPEN, view)
+        }
+    }
+
+    /**
+     * Handles a click with the position the row has now. The click is ignored while the row has no
+     * position, which is the case once it is removed or while a full refresh awaits layout.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, mode: Int, view: View) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        AudioNoteClickListener(this@AudioNotesAdapter, currentPosition, mode).onClick(view)
     }
 
     internal fun showAudioNoteForNoteID(audioNote: AudioNote) {
